The record store can only hand back every stored record at once, ordered by xmlOrder and then name. Any caller that cares about one kind of record has to load the whole table and then filter it. The obvious case is records with a particular reapply setting, such as the ones to re-apply. A single row whose reapply column is null then makes the whole listing fail with null, even if that row is not one the caller wanted.

The store should be able to list only the records with a given reapply value, in the same order and with the same null-on-error behaviour. Full listing must keep working exactly as it does now.

Today getAllRecords is the only method that returns more than one record. It builds a fixed query, "SELECT  * FROM xmlRecords ORDER BY xmlOrder ASC, name ASC", and passes it to rawQuery with no arguments. It then walks the cursor and maps each row to a PersistEntry by column position. The list is created before the query, so an empty table gives an empty list. Any exception, including a parseInt on a null integer column or a null executor, turns the result into null.

The reapply column is one of the INTEGER columns stored for every record. It is the natural thing to select on when records need to be replayed, but nothing in the store lets a caller ask for it. The only way today is to take the full list and inspect getReapply on each entry. That has two costs. The whole table crosses into Java every time. And a problem in any row, such as a null reapply value, fails the entire listing, rows the caller never wanted included. A filtered query lets SQLite do the selection and keeps unrelated rows out of the mapping loop.

The feature is a second public listing method, getRecordsWithReapply(int reapply). It returns the records whose reapply column equals the given value, ordered exactly like getAllRecords, and returns null on error. I take an exact value rather than a "non-zero" flag test. Nothing in this class assigns a meaning to the reapply numbers, so an equality filter is the one choice that does not guess at their meaning. A caller that wants the re-apply set can pass whatever value the rest of the service uses for that.

I don't want a second copy of the query, chmod, chown and cursor-mapping code. So I turn the existing body of getAllRecords into a private queryRecords(String selection, String[] selectionArgs). getAllRecords becomes a one-line call with both arguments null. getRecordsWithReapply calls it with the selection "reapply = ?" and a one-element argument array holding String.valueOf(reapply). The rest of that body stays as it is: the chmod and chown calls, the positional column reads in CREATE TABLE order, the moveToFirst and moveToNext loop, the close calls and the catch that sets records to null. Both listings therefore keep identical permission handling and mapping.

The query string gains an optional WHERE clause. It is spliced in between the table name and the ORDER BY only when selection is not null. With null, the string is character for character the same as today: "SELECT  * FROM xmlRecords ORDER BY xmlOrder ASC, name ASC". The rawQuery call changes from passing null to passing selectionArgs, which is still null for the full listing. So getAllRecords, the one listing call PersistManager makes, behaves exactly as before.

I could have used db.query with a selection and an orderBy argument, as findRecord does. But the listing already uses rawQuery with SELECT *, and the positional reads depend on the column order that SELECT * gives. Keeping rawQuery and only inserting a WHERE clause changes the least. The positional-read comment in the loop stays true.

The value is bound as a parameter, not concatenated into the SQL, so the selection text is a constant. rawQuery binds arguments as text, and the reapply column was declared INTEGER. SQLite applies the column's numeric affinity to the bound text operand before comparing. So "1" matches a stored 1, which insertRecord and updateRecord write through ContentValues.put with an int. I note this next to the call, because otherwise it looks as if the method compares an integer column with a string.

Take a table with three rows. Row A has xmlOrder 2, reapply 1. Row B has xmlOrder 1, reapply 0. Row C has xmlOrder 1, reapply 1. getAllRecords today returns B, C, A, ordered by xmlOrder and then by name within order 1, and it still does. getRecordsWithReapply(1) runs "SELECT  * FROM xmlRecords WHERE reapply = ? ORDER BY xmlOrder ASC, name ASC" with ["1"] and returns C, A. getRecordsWithReapply(0) returns just B. A value no row holds, say 5, gives an empty list, not null, because the list exists before the query and the loop is skipped when moveToFirst is false.

Null reapply values are the edge case. In the full listing, a row with a null reapply makes parseInt throw, so getAllRecords returns null. In the filtered listing, "reapply = ?" is never true for NULL. That row is simply not selected, and the listing of the other rows succeeds. I consider that the right behaviour and no regression: it is exactly the isolation the feature is for. A null in some other integer column of a selected row still fails the filtered listing with null, just as it fails the full one. I leave that alone.

The error contract carries over unchanged. If MxPersistCSPService.executor is still null, the chown call throws inside queryRecords and the caller gets null, for both listings. The class header comment lists which methods return null in that case and how records are ordered. I extend it to name the new method. I also annotate the reapply line in the column comment block so the filtered column is documented where the schema is described. No schema, column or stored value changes, so existing databases keep working and onUpgrade is not involved.

A test should pin down four things on a store filled through insertRecord. getAllRecords returns the same rows in the same xmlOrder-then-name order as before. getRecordsWithReapply returns only rows with the exact value, in that same order. An unused value gives an empty, non-null list. A row whose reapply column is null, written through raw SQL, is skipped by the filtered listing while the full listing returns null.

@@ -1,10 +1,12 @@
 /*
  * Keeps persisted XML records in one SQLite table, xmlRecords, and maps its rows to and from
- * PersistEntry objects. Rows are keyed by name for find, update and delete, and getAllRecords
- * lists them by xmlOrder then name. Each query, insert, update and delete method first runs chmod
- * 770 on the database file and has the static MxPersistCSPService.executor chown it to
+ * PersistEntry objects. Rows are keyed by name for find, update and delete, getAllRecords lists
+ * them by xmlOrder then name, and getRecordsWithReapply lists, in the same order, only the rows
+ * whose reapply column equals a given value. Each query, insert, update and delete method first
+ * runs chmod 770 on the database file and has the static MxPersistCSPService.executor chown it to
  * system:system. All methods catch every exception. If executor is still null, the call fails that
- * way: findRecord and getAllRecords return null, updateRecord returns -1, and the rest do nothing.
+ * way: findRecord, getAllRecords and getRecordsWithReapply return null, updateRecord returns -1,
+ * and the rest do nothing.
  */
 package com.symbol.mxmf.csp.persistmgr;
 
@@ -26,7 +28,7 @@
 //   path             TEXT
 //   xmlOrder         INTEGER   Records are listed by ascending xmlOrder, then name
 //   persistIfError   INTEGER
-//   reapply          INTEGER
+//   reapply          INTEGER   getRecordsWithReapply selects rows by this exact value
 //   profileMethod    INTEGER
 //   profileFile      TEXT
 //   profileData      TEXT
@@ -99,18 +101,35 @@
 
     //Return a list of all of the PersistEntries in the database (all xml records), or null on error
     public List getAllRecords() {
+        return queryRecords(null, null);
+    }
+
+    //Return a list of the PersistEntries whose reapply value equals the given one, in the same
+    //order as getAllRecords, or null on error. Rows with a null reapply value are never selected.
+    public List getRecordsWithReapply(int reapply) {
+        // The value is bound as text. Because the reapply column has INTEGER affinity, SQLite
+        // converts the bound text to a number before comparing, so "1" matches a stored 1.
+        return queryRecords("reapply" + " = ?", new String[]{String.valueOf(reapply)});
+    }
+
+    //Run the listing query, restricted by selection when it is not null, ordered by xmlOrder then
+    //name. Returns null on error.
+    private List queryRecords(String selection, String[] selectionArgs) {
         SQLiteDatabase db;
         List records =null;
         try {
-            // The list is created before the query, so an empty table gives an empty list, while
+            // The list is created before the query, so an empty result gives an empty list, while
             // any exception below turns the result into null.
             records = new ArrayList<>();
-            String selectQuery = "SELECT  * FROM " + "xmlRecords" + " ORDER BY " + "xmlOrder" + " ASC, "
+            // With a null selection the query has no WHERE clause and lists every row.
+            String selectQuery = "SELECT  * FROM " + "xmlRecords"
+                    + (selection != null ? " WHERE " + selection : "")
+                    + " ORDER BY " + "xmlOrder" + " ASC, "
                     + "name" + " ASC";
             db = this.getWritableDatabase();
             Runtime.getRuntime().exec("chmod 770 " + storageDir + File.separator + "persistentXmlRecords").waitFor();
             MxPersistCSPService.executor.runChownCommand("chown system:system ", storageDir + File.separator + "persistentXmlRecords");
-            Cursor cursor = db.rawQuery(selectQuery, null);
+            Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
             // moveToFirst is false for an empty result, so the loop is skipped.
             if (cursor.moveToFirst()) {
                 do {
